Saving a recipe only checks that ingredients exist, so a recipe can be posted with no cuisine or category chosen and an empty id goes to the server. Saving should stop and tell the user which of the two selections is still missing.

The save button's branch in onClick checks one thing: that list is non-null and non-empty. If it is, it calls bianjicaipu, which puts cuisineId and categoryId into the request as they are. Both fields start as the empty string. They are filled only from the detail reply or from result codes 1 and 2. On a fresh form where the user never opens the cuisine and category pickers, the request carries empty ids. The user gets no hint beforehand. At best the server rejects the save with its own message, and at worst it stores a recipe with no classification.

The check belongs at the same point as the ingredient check, before bianjicaipu runs. It should not go inside bianjicaipu, because that method calls showLoading first, so a refusal there would have to undo the dialog. Keeping it in onClick also matches the existing pattern of a toast and no request. I put the two id checks in a small private helper that returns whether saving may go on, so the nested branch in onClick stays readable. Each missing selection gets its own toast: "请选择菜系" for the cuisine and "请选择菜品" for the category, echoing the wording of the "请添加食材" hint. I use StringUtils.isEmpty because the file already uses it on intent extras, which can be null. A result-code-1 reply without a "cuisineId" extra would leave the field null, and the check covers that too.

The order is ingredients first, then cuisine, then category, so the existing hint and its behaviour stay exactly as they are. Only one toast shows per tap. Nothing else needs to change: the request body, its keys and the success and failure handling stay the same. A test should tap save with ingredients present and both ids empty, and expect the cuisine hint and no loading dialog. It should then set only the cuisine and expect the category hint. With both set, the request should be sent as before.

Example: on a new form with one ingredient and no picker used, cuisineId is "" and categoryId is "". Today the save posts cuisineId "" and categoryId "". With the check, the user sees "请选择菜系" and nothing is sent. After result code 1 delivers cuisineId "3" while categoryId is still "", the user sees "请选择菜品". Once both are set, bianjicaipu runs unchanged.

@@ -865,6 +865,22 @@
     }
 
     /**
+     * Saving needs a chosen cuisine and category; the first missing one gets its own hint and no
+     * request is sent.
+     */
+    private boolean hasCuisineAndCategory() {
+        if (StringUtils.isEmpty(cuisineId)) {
+            Toast.makeText(this, "请选择菜系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(categoryId)) {
+            Toast.makeText(this, "请选择菜品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for confirmation before deleting: the right button deletes the recipe, and the left one
      * does nothing here.
      */
@@ -919,10 +935,13 @@
                 break;
             case R.id.bt_to_next:
                 // Saving needs at least one ingredient; a null list and an empty list both get the
-                // same hint and send no request.
+                // same hint and send no request. With ingredients present, a cuisine and a category
+                // must also be chosen.
                 if (list != null) {
                     if (list.size() > 0) {
-                        bianjicaipu();
+                        if (hasCuisineAndCategory()) {
+                            bianjicaipu();
+                        }
                     } else {
                         Toast.makeText(this, "请添加食材", Toast.LENGTH_SHORT).show();
                         hideLoading();
